When the share link is missing as the user taps a share target, the dialog only shows a failure message, and nothing tries to get the link again while it is open. Such a tap should request the link anew and tell the user to retry shortly.

The dialog asks for the share link in exactly one moment, its constructor, and only when `shareLink` in `UserConfig` is empty. `clickShare` then reads the same field, and if it is still empty it shows 分享链接获取失败 and returns. If that single request fails, every further tap in the open dialog ends in the same toast, and the user has to close the sheet and open it again without being told so.

I want the tap itself to start another request. The constructor already has the right call, `shareViewModel.getQuickMark("appreg")`, so I move it into a small private method that both places use, which keeps the "appreg" key in one spot. I considered resuming the chosen share automatically once the link arrives, but that needs a completion signal from the view model, and a share screen popping up some time after the tap would be surprising. Asking the user to tap again is simpler and leaves the choice with them. The toast text therefore has to change too, because a bare failure message gives no hint that a second tap may now work.

With `shareLink` equal to "" at the tap, today the result is the toast and nothing else; afterwards it is one new request, a toast saying the link is being fetched again, and still no `onShareChoose` and no dismiss. With a non-empty link such as "abc", the branch is skipped as before, the listener gets the type, and no request goes out. I return even if the request were to fill the field at once, so the outcome of a tap depends only on the state it started from.

Several quick taps send several requests. I accept that, since the request is probably asynchronous and I have no signal here for when one has ended. A test should pin down that a tap without a link requests once and leaves the listener untouched, and that a tap with a link requests nothing.

@@ -64,11 +64,18 @@
     public ShareDialog(Context context, TopicCircleShareBean topicCircleShareBean) {
         super(context);
         // Sends the request only when shareLink is empty. clickShare checks the field again, so a
-        // link still missing then makes the tap end with a toast.
+        // link still missing then makes the tap end with a toast and a new request.
         if (TextUtils.isEmpty(UserConfig.getInstance().shareLink)) {
-            shareViewModel.getQuickMark("appreg");
+            requestShareLink();
         }
         this.mTopicCircleShareBean = topicCircleShareBean;
+    }
+
+    /**
+     * 请求分享链接
+     */
+    private void requestShareLink() {
+        shareViewModel.getQuickMark("appreg");
     }
 
     @Override
@@ -173,10 +180,11 @@
      * @param type 分享的类型
      */
     private void clickShare(String type) {
-        // With no share link, the dialog stays open and the listener is not called.
+        // With no share link, the dialog stays open and the listener is not called. The link is
+        // requested again, so that a later tap in the same dialog can succeed.
         if (TextUtils.isEmpty(UserConfig.getInstance().shareLink)) {
-
-            ToastUtils.showToast("分享链接获取失败");
+            requestShareLink();
+            ToastUtils.showToast("分享链接获取失败，正在重新获取，请稍后再试");
             return;
         }
         if (onShareChooseListener != null) {
